The application keeps a list of living activities, but it cannot say whether the user is looking at the app right now or which screen is actually on display. The only query it offers returns the most recently created activity that is still alive, and that activity may be hidden behind the home screen or another app. Code that shows toasts, dialogs or in-app prompts, or that reacts to a push message, needs to know whether the app is in the foreground and which activity is currently resumed. It should be able to ask the application object for both.

The application registers itself for activity lifecycle callbacks, but only onActivityCreated and onActivityDestroyed do anything: they add to and remove from mActivity. The started, resumed, paused and stopped callbacks have empty bodies. So the app knows which activities exist, but it has no idea which of them the user can see. getTopActivity returns the last element of mActivity. That is the most recently created activity still alive, and it stays the same when the user presses home or switches to another app. Callers who want to decide whether a UI element can be shown have nothing reliable to go on.

I want to add two answers: whether any activity of the process is visible, and which activity is resumed. The callbacks already hooked up are enough for both. I count activities between onActivityStarted and onActivityStopped in an int field. A count above zero means the app is in the foreground. Separately, I remember the activity passed to onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the one remembered.

I am not reusing mActivity for this, or changing what getTopActivity returns, because other code depends on getTopActivity's present meaning and on the list order. Its documented contract is "last created, still alive", and exit and the finish helpers walk that same list. Changing it would quietly change behaviour elsewhere. Two new public queries leave all of that alone: isForeground and getResumedActivity, with getResumedActivity documented as the counterpart to getTopActivity. I prefer a started counter to a single boolean flipped in onStart and onStop. When moving from A to B, B starts before A stops, so a boolean set false in A's onStop would report background while B is on screen. With a counter the values run 1, then 2 when B starts, then 1 when A stops, and the answer stays true throughout.

Threading: the lifecycle callbacks run on the main thread, so only the main thread ever writes these fields. Code reacting to pushes or network results may read them from other threads, so I declare both volatile. The increment is then safe because there is only one writer, and readers see current values without locking. I do not route this through the synchronized list.

For the resumed activity, the A to B transition goes: A paused, B resumed, A stopped. A's pause clears the field and B's resume sets it, so getResumedActivity returns B afterwards. If pause callbacks arrive in an unusual order, comparing against the stored reference before clearing keeps a late pause of an older activity from wiping out the newer one. I also clear the reference in onActivityDestroyed when it matches. An activity that finishes without a normal pause then cannot linger in a static-lifetime object and leak. In onActivityStopped I only decrement while the count is positive. The callbacks are registered in onCreate before any activity exists, so the counts should be balanced, but a negative count would make isForeground wrong until the process dies.

Examples. Today, if the user opens MainActivity and then presses home, getTopActivity still returns MainActivity and nothing reports that the app is hidden. With the new code the started count goes from 1 to 0 on stop, isForeground returns false and getResumedActivity returns null, while getTopActivity still returns MainActivity as before. If the user then returns, onStart sets the count back to 1 and onResume makes MainActivity the resumed activity again.

There is one known edge. During a configuration change the old instance stops before the new one starts, so for that short window isForeground reads false and getResumedActivity reads null. Nothing is notified of the change; callers only query the state. A caller that happens to query in that gap gets a conservative answer, which I consider acceptable and simpler than special-casing isChangingConfigurations.

Nothing else in the class needs to change. finshAllActivity finishes activities through the normal lifecycle, so the counter and reference unwind themselves as those activities stop and are destroyed, while exit ends the process with System.exit right after asking them to finish. Tests should drive an activity through setup with Robolectric and assert that isForeground is true and getResumedActivity returns that activity. After pausing and stopping it, isForeground should be false and getResumedActivity null, while getTopActivity still returns the same instance. A second test should start a second activity on top and check that getResumedActivity switches to it and the app stays in the foreground once the first one stops.

@@ -58,6 +58,15 @@
      * last element is the most recently created activity still alive.
      */
     private List<Activity> mActivity = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks run on the main
+     * thread, so only the main thread writes it; volatile lets other threads read it.
+     */
+    private volatile int mStartedCount = 0;
+    /**
+     * The activity currently between onResume and onPause, or null when none is.
+     */
+    private volatile Activity mResumedActivity;
     public static App mApp;
     public static Application sAndroid;//静态Application实例
     public static Context context;
@@ -156,6 +165,22 @@
         return mActivity.get(index);
     }
 
+    /**
+     * True while at least one activity of the process is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Returns the activity the user is interacting with, or null while the app is in the
+     * background or between two activities. Unlike getTopActivity this ignores activities
+     * that are still alive but hidden.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
     public boolean contains(Activity activity){
         return mActivity.contains(activity);
     }
@@ -217,22 +242,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when it is still the remembered one, so a late pause does not drop a newer activity.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
     }
 
     @Override
@@ -243,6 +273,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
     /**
      * 设置greenDao
